When the card reader cannot calculate the MAC for a trade, the payment screen handles it badly. A reader error still leaves the trade waiting out the full polling time, about 20 seconds, an exception from the reader call is not caught at all, and the failure view never mentions the reader, so a blank failure message reads as a server error. The wait should end soon after the reader reports a failure, and the failure view should say that the MAC step failed and why, including when the reader never answers. Trades whose MAC succeeds must behave as before.

generateMacWithPos hands the reader call to a pool thread and then polls oldMac every 200 ms, while i runs from 0 to 100. That field is the only thing the callback tells the waiting loop. A good MAC lands there and ends the loop. A failed one leaves it null, and null is also what the loop sees while the reader is still working, so failure and slowness look identical to the waiting code.

The information does exist at the moment of failure. onError receives a return code and a message, but only puts them into uMengValue and the event counters. The operator therefore sits through the remaining rounds for an answer that has already come. The UnsupportedEncodingException branch in onCalcMacSucc has the same flaw, because its catch body is empty. An exception thrown by MposWP30calculateMac itself is worse, since nothing in the pool task catches it and it escapes the thread.

The second half of the problem is what the operator reads. tradeFailedStatus replaces an empty message with a text built from transErrCode, or with one ending in "server err" when no code is stored. After a reader fault that second text points at the wrong party. I cannot tell from these lines which message the sending code produces for a null MAC; it is probably either empty or something general, so the failure view has to cope with both.

The waiting loop needs a failure signal that belongs to one request. The obvious candidate is another plain field beside oldMac, cleared at the start, but that has a trap. If the first request runs out of time and a second one starts, a late onError from the first would write the shared field and abort the second, which may be going well. Today a late error does no harm to a later wait, and I do not want to introduce that. An AtomicReference created inside each call and captured by its own listener avoids it: a late error writes to an object that nobody reads any more.

The screen still needs to read the reason afterwards, so there is also a field, macError. Only the thread that waits in generateMacWithPos writes it: null at the start of a call, and a reason when the call is about to return null. The failure view reads it on another thread, so it is volatile, and tradeFailedStatus copies it to a local first so that the check and the use see the same value.

Every way of failing gets its own text. onError records the return code, plus the reader's message when there is one, so an absent message does not show up as the word "null". It records this before the statistics calls, so the loop can react even if those are slow. The encoding failure and a thrown exception each set a reason too. For the thrown exception I use compareAndSet, because the reader may call the listener on the same thread, and a later exception should not overwrite a more exact reason. If the loop ends with neither a MAC nor a reason, the reader never answered, and a timeout text is stored.

To catch exceptions from the reader call without nesting the whole listener one level deeper, I build the listener first and put only the call inside the try. The argument is the same string as before, and the conversion to bytes is covered by the same catch. The catch also logs through A.e, because at that point the stack trace is the only detail available.

Take an example where the reader calls onError with 7 and "key missing" one second after the request. Under the present lines the loop continues through all 101 rounds, a little over 20 seconds of sleeping, and returns null; if the failure message is empty and no transErrCode is stored, the view shows "交易失败 ：server err". Under the new lines the next check, at most about 200 ms later, sees the reason and leaves the loop. The method still returns null, and the view shows "交易失败 ：读卡器计算mac失败：7 key missing".

Now take a reader that stays silent. The wait keeps its full length, because a slow reader may still answer and I have no ground for shortening the limit. The result is null as before, but macError now holds "读卡器计算mac超时". With a failure message such as ":E45", the view shows that text with the timeout reason on a second line, where today it shows ":E45" alone.

In tradeFailedStatus I keep the existing priority. A stored transErrCode still wins for an empty message, since it is a code given for this trade, and its text does not change. The MAC reason only takes the place of the "server err" fallback, and it is appended to a message that is not empty. When the MAC succeeded, macError is null and every text comes out exactly as now. The extra line makes the reason longer, so the layout's room for two lines still has to be checked.

The method's contract stays as it is: a string on success, null otherwise. The one difference for whoever calls it is that null can arrive sooner. The success test stays ahead of the new failure test in the loop, so a MAC that has arrived is used even if something goes wrong afterwards on the reader thread. StartSwipAndPIN opens this screen by class through setClass, and nothing about that changes.

Tests should use a fake reader and pin down five cases: a success returns its text and leaves no reason behind; an error returns null well before the limit and its code reaches the view; a thrown exception does the same; a silent reader returns null with the timeout text; and an error from an earlier request that arrives during a later one leaves the later one untouched. A sixth check on the view alone should confirm that an empty message with no reason still gives the "server err" text.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action0;
 
@@ -83,6 +84,12 @@
 	 */
 	private String mac = null;
 	private String oldMac = null;
+	/**
+	 * Why the last MAC request gave no value, or null when it succeeded or is still running.
+	 * Written by the thread that waits in generateMacWithPos and read by tradeFailedStatus on the
+	 * main thread.
+	 */
+	private volatile String macError = null;
 	private String ICFlag = "";
 	private String prefix = "sd";
 	private String uMengValue = AppContext.uMengValue;
@@ -394,19 +401,22 @@
 	public String generateMacWithPos(final String macXORSource) {
 		oldMac = null;
 		mac = null;
+		macError = null;
+		// Belongs to this call only, so a late error from an earlier request cannot end this wait.
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		// 发送MAC数据给读卡器，生成mac
 		AppContext.mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				AppContext.mStartCtroller.MposWP30calculateMac(Tools
-						.hexString2ByteArray(macXORSource
-								+ "0000000000000000"),
+				CalcMacListener listener =
 						new CalcMacListener() {
 
 							@Override
 							public void onError(int returnCode, String errorMessage) {
-								// On a MAC error oldMac stays null, so the polling loop below
-								// runs to its limit and returns null.
+								// On a MAC error oldMac stays null; the stored reason ends the
+								// polling loop below, which then returns null.
+								failure.set("读卡器计算mac失败：" + returnCode
+										+ (TextUtils.isEmpty(errorMessage) ? "" : " " + errorMessage));
 								uMengValue = prefix + "计算mac失败" + returnCode + errorMessage + "  " + uMengValue;
 								Tools.dataCount(getBaseContext(), AppContext.event_get_mac_err_id,
 										TAG, uMengValue);
@@ -423,9 +433,20 @@
 									// is what the caller receives as the MAC.
 									oldMac = new String(data, "US-ASCII");
 								} catch (UnsupportedEncodingException e) {
+									failure.set("读卡器返回的mac无法解析");
 								}
 							}
-						});
+						};
+				try {
+					AppContext.mStartCtroller.MposWP30calculateMac(Tools
+							.hexString2ByteArray(macXORSource
+									+ "0000000000000000"),
+							listener);
+				} catch (Exception e) {
+					A.e("calculateMac error:", e);
+					// Keeps a more exact reason if the listener has already stored one.
+					failure.compareAndSet(null, "读卡器计算mac异常");
+				}
 			}
 		});
 		// 轮询等待新的mac，被中断时不计入等待次数
@@ -441,13 +462,21 @@
 					mac = oldMac;
 					break;
 				}
+				// The reader has already failed, so no value will come.
+				if (failure.get() != null) {
+					break;
+				}
 				i++;
 			} catch (InterruptedException e) {
 
 			}
 		}
-		// Returns null when the reader reported an error or did not answer within the polling
-		// limit.
+		// Returns null when the request failed or the reader did not answer within the polling
+		// limit; macError then holds the reason for the failure view.
+		if (mac == null) {
+			String reason = failure.get();
+			macError = reason == null ? "读卡器计算mac超时" : reason;
+		}
 		return mac;
 	}
 
@@ -488,14 +517,20 @@
 	 *            交易失败信息
 	 */
 	private void tradeFailedStatus(String msg) {
-		// An empty message is replaced with a default that ends in "server err" when no
-		// transErrCode is stored, or in that code otherwise.
+		// An empty message is replaced with a default that ends in transErrCode, else in the
+		// reason of a failed MAC request, else in "server err". Any other message keeps its text
+		// and gets the MAC reason on a second line.
+		String macReason = macError;
 		if (TextUtils.isEmpty(msg)) {
-			if (TextUtils.isEmpty(transErrCode)) {
+			if (!TextUtils.isEmpty(transErrCode)) {
+				msg = "交易失败 ：" + transErrCode;
+			} else if (macReason != null) {
+				msg = "交易失败 ：" + macReason;
+			} else {
 				msg = "交易失败 ：server err";
-			} else {
-				msg = "交易失败 ：" + transErrCode;
-			}
+			}
+		} else if (macReason != null) {
+			msg = msg + "\n" + macReason;
 		}
 		// Any failure also flags orders for refresh, ends the sending state, so back and the
 		// continue button work again, and stops the countdown so it cannot replace the reason.
